The messaging tests leave two behaviours unchecked. Only a message with a notification part is checked for where its tap leads. A notification built from a data-only message could open the wrong screen, or nothing at all, and every test would still pass. The token test fires a single refresh, so it never shows that a second refresh is logged too, which is what happens whenever Firebase rotates the token. I want both covered: data-only notifications must open the game when tapped, and each refresh must leave its own log line with the current token.

Today the tests cover three situations. A push message given a sender and a body must post exactly one notification. That notification must carry "sender" as its title and "body" as its text, and its content intent must be an activity intent aimed at `GLGame`. A data-only message, built from a map whose "body" key holds "data body", must post one notification whose text is "data body". A single `onTokenRefresh` must leave exactly one log line under the tag "firebase", and that line must contain `FirebaseInstanceId.getInstance().getToken()`.

The gap is that the tap target is only checked in the first case. The data-only path probably builds its notification separately, since it reads the text from the map and not from a notification part. Nothing stops that path from forgetting the pending intent or aiming it at another activity. Dereferencing `notification.contentIntent` would then fail or point elsewhere, yet the current data test only looks at the text. For a user that is the difference between a tap that opens the game and a tap that does nothing. The token side has a similar blind spot. A refresh is not a one-time event, and a service that logged only on the first call, or swallowed later calls, would still pass a test that calls it once.

Two new cases close these gaps. The first sends the same data-only message and asserts that the single posted notification opens `GLGame` through an activity intent, by the same checks the push test applies. The second builds one `MyFirebaseInstanceIDService`, calls `onTokenRefresh` twice, and expects two lines under "firebase", each containing the current token. With the present service, one call gives a list of size one. The new test expects size two after two calls, and checks each entry's `msg` against the token.

Copying the notification-manager lookup and the three intent assertions into a third test would spread the same six lines across the class. So I pull them into two private static helpers at the top of the class. `postedNotifications()` fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns `shadowOf(manager).getAllNotifications()`. `assertOpensGame(Notification)` holds the saved-intent check, the `isActivityIntent` check and the class-name comparison against `GLGame`, along with the comment that already explains them. The first two tests then call these helpers.

Every existing assertion stays. The size check of 1, the title "sender", the text "body", the text "data body", the activity-intent check and the `GLGame` class name all survive, either where they stand or inside the helper. The original data test stays as it is apart from using the lookup helper, so a failure in the text still reports separately from a failure in the tap target. I keep the new tap case as its own test for the same reason.

Some edge cases need a thought. Robolectric resets its shadows between tests, including the log and the notification manager, so counts in one test do not leak into another. Each data test therefore sees exactly the one notification it caused. In the repeated-refresh test I read the token once after both calls and compare both lines against it. In the Robolectric environment the token probably does not change between calls, and comparing against the value the service would have read is the same idea the existing single-refresh test uses. Both refreshes also go to one service instance. That mirrors the real service being called more than once during its lifetime, rather than being rebuilt for each refresh.

I do not assert a title on the data-only notification. The comment about the title applies to the two-string message, and nothing in this class says what the data path shows as a title, so pinning one down would be a guess. The same goes for whether a second push message replaces or adds a notification. The notification id is not something these tests can see, so I leave that alone.

No new imports are needed, because `Intent`, `Context`, `NotificationManager`, `RuntimeEnvironment` and `ShadowLog` are all already imported. The helpers only move code that already compiles here into methods, and the new tests call the same services and Robolectric builders the existing tests use.

@@ -26,24 +26,33 @@
 // A push message and a token refresh, as Firebase hands them to the game's services
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    // Every notification the game's services have posted so far.
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The tap must open an activity, and that activity must be GLGame.
+    private static void assertOpensGame(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(GLGame.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheGame() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The first argument shows as the notification's title, the second as its text.
         service.onMessageReceived(new RemoteMessage("sender", "body"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("sender", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The tap must open an activity, and that activity must be GLGame.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(GLGame.class.getName(), opened.getComponent().getClassName());
+        assertOpensGame(notification);
     }
 
     @Test
@@ -52,11 +61,20 @@
         // Only a data map with a "body" key; the notification text is taken from that key.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", "data body")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("data body", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDataMessageNotificationAlsoOpensTheGame() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", "data body")));
+
+        // A notification built from the data map must lead to the game just like a push message does.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertOpensGame(posted.get(0));
     }
 
     @Test
@@ -68,4 +86,19 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains(FirebaseInstanceId.getInstance().getToken()));
     }
+
+    @Test
+    public void eachTokenRefreshLogsItsOwnLine() {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+
+        // One line under "firebase" per refresh, each holding the current token.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("firebase");
+        assertEquals(2, logs.size());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.contains(token));
+        }
+    }
 }
